The test that config hosts win over the manifest meta-data relies on the meta-data pointing at an unreachable host, but nothing checks that this setup takes effect. Add a case proving those hosts are really used when no config is given, so that the precedence test cannot pass for the wrong reason.

configHostsWinOverMetaData writes an unreachable host into the meta-data, calls sdk.init with a SimbaSdkConfig built from server.url, and expects the normal holiday answer. Its comment says that answer can only come from the config's stub URL. That holds only if setMeta really changes what init reads. The shared test setup probably already gives the game meta-data that points at the stub server, so if setMeta had no effect, the same answer could come from the meta-data and the test would still pass.

What is missing is a control: the same meta-data with a null config. If the unreachable host is in force, holidayCheck has nothing usable to contact and must end in fail. I want both tests to share one setup, because a control that writes its own meta-data could drift away from the test it supports. A small helper that takes a nullable SimbaSdkConfig, writes the unreachable meta-data and then calls init does this. Asserting on the stored meta-data instead would be weaker, since it would not show that init reads it.

Take May 2 in Shanghai. With the stub config, configHostsWinOverMetaData expects "holiday true" today, and it still does through the helper, because setMeta and init run in the same order with the same arguments. With a null config, the new case expects exactly "fail 1000". If setMeta were ignored and the meta-data still pointed at the stub, the events would hold "holiday true" and the new case would fail, which is the signal the precedence test cannot give by itself.

The code 1000 is the one the neighbouring unreachable-host test documents for the anti-addiction host. I expect the same code when the host comes from the meta-data, because the source of the host should not affect how a failed request is reported, but running the new case has to confirm that. Comparing the whole events list also catches a stray second callback. The isSDKInit assertion stays between init and the holiday check, so the helper stops at init.

@@ -35,12 +35,20 @@
     private fun expectedHoliday() = "holiday " + (LocalDate.now(ZoneId.of("Asia/Shanghai")).run { monthValue to dayOfMonth } in
         listOf(1 to 1, 5 to 1, 5 to 2, 5 to 3) + (1..7).map { 10 to it })
 
+    /**
+     * Points the meta-data at a host that cannot resolve, then inits with [config]. Shared so that
+     * the precedence test and its control below start from the same meta-data.
+     */
+    private fun initWithUnreachableMeta(config: SimbaSdkConfig?) {
+        setMeta("http://meta.invalid")
+        sdk.init(game, config)
+    }
+
     @Test
     fun configHostsWinOverMetaData() {
         // The meta-data points at a host that cannot resolve, so a correct holiday answer can only
         // come from the config's stub URL.
-        setMeta("http://meta.invalid")
-        sdk.init(game, SimbaSdkConfig(server.url, server.url, server.url, false))
+        initWithUnreachableMeta(SimbaSdkConfig(server.url, server.url, server.url, false))
         assertTrue(SDKServicesManager.getInstance().initService().isSDKInit)
         sdk.holidayCheck(holidayCallback)
         assertEquals(listOf(expectedHoliday()), events)
@@ -53,6 +61,15 @@
         sdk.init(game, null)
         sdk.holidayCheck(holidayCallback)
         assertEquals(listOf(expectedHoliday()), events)
+    }
+
+    @Test
+    fun unreachableMetaDataHostsReachFail() {
+        // The control for configHostsWinOverMetaData: with no config to override it, the same
+        // meta-data must make the check fail, with the code for an unreachable host.
+        initWithUnreachableMeta(null)
+        sdk.holidayCheck(holidayCallback)
+        assertEquals(listOf("fail 1000"), events)
     }
 
     @Test
